The menu text resolver walks the same group up to three times to produce one answer. It first finds a shared text, then checks whether every text matches it, and then collects the distinct texts. Each pass re-reads every command's disabled reason and repeats the rule that skips dismissible subgroups. The first pass also signals "a checkable node has no text" by returning a null Optional. The last pass depends on the earlier one having seen text everywhere. The group logic should read each node once, in one clear traversal. Every result that callers get today must stay the same.

Today, commonText answers a simple question, but it does so in three separate walks over the group. findSharedText goes first. It returns null as soon as a checkable node has no text, returns EMPTY when it meets no checkable node, and otherwise returns the first text it finds. If that text exists, allTextMatches walks the group again and compares every checkable node's text with it. If any node differs, collectTexts walks a third time and gathers the distinct texts in visit order. needsCheckState calls findSharedText once more, only to learn whether any checkable node exists.

Each of these walkers repeats the same traversal rule. It recurses into ControlSpecification children, skips subgroups for which ContextMenuController.hasDismissibleEntry is true, and considers only nodes where isCheckableNode holds. Any future change to what counts as checkable, or to which subgroups are searched, has to be made in three places in exactly the same way. If the places drift apart, commonText silently starts returning texts from nodes that findSharedText never judged.

The worst part is the coupling between passes. collectTexts calls readText(child).orElseThrow(). Its comment says this is safe because findSharedText already saw text on every checkable node of the same traversal. That only holds if getDisabledReason gives the same answer every time it is asked. A command that works out its reason on each call can change between the first pass and the third. If that happens, orElseThrow throws NoSuchElementException out of a menu-rendering path. The Optional-or-null return of findSharedText is awkward too: callers have to test for null before they can test for emptiness, and needsCheckState has to reason through a comment about why EMPTY means "no checkable node".

I plan to replace the three text walkers with one traversal that fills a small private result holder. The holder keeps the distinct texts in visit order, the number of checkable nodes met, and a flag for a checkable node without text. The traversal keeps the exact rules of the old walkers. For a ControlSpecification it asks hasDismissibleEntry on the children first and recurses only if that is false. For any other node it counts the node only if isCheckableNode holds. It reads readText once per counted node. When the Optional is empty, it sets the flag and stops, because at that point the answer is already settled for both callers. The old findSharedText returned null at the same moment, so stopping early keeps the same point of decision.

I considered keeping findSharedText and fusing only allTextMatches and collectTexts. That would still leave the null sentinel and the second read of every reason, and those two are the real problems. I also considered folding anyCheckable into the same walk. I am leaving it separate on purpose. It descends into dismissible subgroups that the text walk must skip, and it tests canStop on any node that has a command, not only on nodes that can enable. Merging the two would make the single walk carry two scopes at once. It would also call canStop for commonText callers that never needed it, and today canStop is asked only when needsCheckState has found no checkable node. So anyCheckable stays as it is, and only its comment changes, because "the other walkers" becomes a single one.

commonText then reduces to this: empty when the flag is set or when no text was collected, otherwise the distinct texts joined with newlines. I checked that this equals the old result in every case. When all texts agree, the old code returned the shared Optional, and the new code joins a one-element list, which is the same string. When texts differ, the old collectTexts produced the same distinct list in the same depth-first order, so the join is the same. An Optional holding the empty string counts as text in both versions. The old code compared with orElse("") and kept "" as a label, and the new holder does the same, so a group with "" and "A" still gives "\nA".

needsCheckState keeps its first check on hasDismissibleEntry(children). After that, the old rule was to stop when findSharedText returned null or a present value. Both of those mean at least one checkable node was found. The only way to get EMPTY was to meet no checkable node at all. The new condition says that directly: return false when the checkable count is above zero, otherwise ask anyCheckable. A node that stops the walk is counted before it stops it, so a group whose only checkable node lacks text still counts one and returns false, as before.

Take a group of three MenuCommand entries whose commands can all enable, with reasons "A", "B" and "A". Today findSharedText reads all three and returns "A". allTextMatches reads "A", then "B", and stops. collectTexts reads all three again and yields "A\nB". That is eight calls to getDisabledReason. Under the new traversal each command is read once, the holder ends with the texts A and B and a count of three, and commonText returns "A\nB". needsCheckState on the same group returns false in both versions, because the count is three.

Now take a group made of a ControlSpecification whose children include a dismissible entry and a stoppable command, plus one PlainMenuNode with no command. Today findSharedText skips the subgroup, ignores the plain node, and returns EMPTY, so needsCheckState goes on to anyCheckable. That descends into the dismissible subgroup and finds canStop true. The new traversal skips the same subgroup and ends with a count of zero, so needsCheckState again calls anyCheckable and again gets true. commonText gives empty in both versions.

Some comments become false and need fixing. The javadoc on EMPTY says findSharedText starts from it, which will no longer be true. commonText now returns it when no usable text exists, and readText still returns it for nodes without a command. The javadoc on commonText describes the null from findSharedText. It should describe the observable rule instead and keep the example, "A", "B", "A" giving "A\nB". The comment in needsCheckState about null results goes away in favour of one about the count. The class header gets a sentence saying that the checkable nodes of a group are read in a single traversal.

Nothing outside this class changes. commonText, needsCheckState and textOf keep their signatures and package-private visibility. Callers such as MenuBarMenu, ToggleButton and the submenu items pass lists of children and get Optional and boolean results exactly as before. textOf still returns readText for a plain node and commonText for a ControlSpecification. The new holder is a private nested class with plain fields that only this class touches, so nothing else can come to depend on it.

One difference can be observed, and it is intended. getDisabledReason and canEnable are now asked at most once per node for each call into the resolver, instead of up to three times. A command whose answers change between calls can no longer make commonText throw, because the text that decides emptiness is the same text that ends up in the result.

A test should pin down the equivalences above. It should check that a group with one checkable node lacking text gives an empty commonText and a false needsCheckState, even when other nodes have text. It should check that duplicates collapse in first-seen order and that an all-agreeing group returns the single text. Two more cases matter: a dismissible subgroup's texts must never appear in commonText, while its stoppable commands still make needsCheckState true when the group has no other checkable node. Finally, a test command that counts its getDisabledReason calls should be read exactly once per checkable node, and a command whose reason disappears on the second call should no longer cause an exception.

@@ -4,7 +4,8 @@
  * ControlSpecification groups are searched recursively, except groups that contain a dismissible
  * entry. For a group, commonText returns one shared text, or the distinct texts joined by
  * newlines, or empty. needsCheckState says whether a group has no checkable text at all but still
- * has a command that can stop.
+ * has a command that can stop. Both read the checkable nodes of a group in a single traversal
+ * that records every distinct text together with the count of checkable nodes.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -14,8 +15,8 @@
 
 final class MenuTextResolver {
     /**
-     * One shared empty Optional. findSharedText starts from it, and readText returns it for nodes
-     * without a command.
+     * One shared empty Optional. commonText returns it for groups without a usable text, and
+     * readText returns it for nodes without a command.
      */
     private static final Optional<String> EMPTY = Optional.empty();
 
@@ -30,21 +31,16 @@
     }
 
     /**
-     * findSharedText returns null when some checkable node lacks text, and that case maps to empty
-     * here. Otherwise, differing texts are gathered in visit order without duplicates. For
-     * example, texts "A", "B", "A" give "A\nB".
+     * A group in which some checkable node lacks text, or which has no checkable node, gives
+     * empty. Otherwise the distinct texts are joined in visit order with newlines, so a group
+     * whose texts all agree gives that one text. For example, texts "A", "B", "A" give "A\nB".
      */
     static Optional<String> commonText(List<MenuNode> children) {
-        Optional<String> shared = findSharedText(children);
-        if (shared == null || shared.isEmpty()) {
+        TextScan scan = scanTexts(children);
+        if (scan.missingText || scan.texts.isEmpty()) {
             return EMPTY;
         }
-        if (allTextMatches(children, shared.orElseThrow())) {
-            return shared;
-        }
-        List<String> labels = new ArrayList<>();
-        collectTexts(children, labels);
-        return Optional.of(String.join("\n", labels));
+        return Optional.of(String.join("\n", scan.texts));
     }
 
     static boolean needsCheckState(List<MenuNode> children) {
@@ -52,87 +48,54 @@
         if (ContextMenuController.hasDismissibleEntry(children)) {
             return false;
         }
-        Optional<String> shared = findSharedText(children);
-        // Empty here means no checkable node was found at all, because every checkable node either
-        // supplies text or makes the result null. Only that case goes on to the canStop search.
-        if (shared == null || shared.isPresent()) {
+        TextScan scan = scanTexts(children);
+        // Only a group in which the scan met no checkable node at all goes on to the canStop
+        // search. A checkable node counts here whether or not it supplies text.
+        if (scan.checkableCount > 0) {
             return false;
         }
         return anyCheckable(children);
     }
 
-    // Returns null as soon as a checkable entry without text is found.
-    private static Optional<String> findSharedText(List<MenuNode> children) {
-        Optional<String> result = EMPTY;
-        for (MenuNode child : children) {
-            Optional<String> value;
-            if (child instanceof ControlSpecification editor) {
-                List<MenuNode> sub = editor.getChildren();
-                if (ContextMenuController.hasDismissibleEntry(sub)) {
-                    continue;
-                }
-                value = findSharedText(sub);
-                if (value == null) {
-                    return null;
-                }
-            } else if (isCheckableNode(child)) {
-                value = readText(child);
-                if (value.isEmpty()) {
-                    return null;
-                }
-            } else {
-                continue;
-            }
-            // Only the first text is kept. Later texts are compared afterwards by allTextMatches.
-            if (result.isEmpty()) {
-                result = value;
-            }
-        }
-        return result;
+    /**
+     * Walks the group once in visit order and reads each checkable node's text exactly once.
+     * Subgroups that contain a dismissible entry are skipped, as are nodes whose command cannot
+     * enable.
+     */
+    private static TextScan scanTexts(List<MenuNode> children) {
+        TextScan scan = new TextScan();
+        scanInto(children, scan);
+        return scan;
     }
 
-    private static boolean allTextMatches(List<MenuNode> children, String expected) {
+    // Returns false once a checkable node without text is found, since that alone decides the
+    // results of commonText and needsCheckState, so the walk stops there.
+    private static boolean scanInto(List<MenuNode> children, TextScan scan) {
         for (MenuNode child : children) {
             if (child instanceof ControlSpecification editor) {
                 List<MenuNode> sub = editor.getChildren();
-                if (!ContextMenuController.hasDismissibleEntry(sub)
-                        && !allTextMatches(sub, expected)) {
+                if (!ContextMenuController.hasDismissibleEntry(sub) && !scanInto(sub, scan)) {
                     return false;
                 }
             } else if (isCheckableNode(child)) {
-                // A checkable node without text becomes "", so it can never equal a non-empty
-                // expected text.
-                String value = readText(child).orElse("");
-                if (!value.equals(expected)) {
+                scan.checkableCount++;
+                Optional<String> value = readText(child);
+                if (value.isEmpty()) {
+                    scan.missingText = true;
                     return false;
+                }
+                String text = value.orElseThrow();
+                if (!scan.texts.contains(text)) {
+                    scan.texts.add(text);
                 }
             }
         }
         return true;
     }
 
-    private static void collectTexts(List<MenuNode> children, List<String> labels) {
-        for (MenuNode child : children) {
-            if (child instanceof ControlSpecification editor) {
-                List<MenuNode> sub = editor.getChildren();
-                if (!ContextMenuController.hasDismissibleEntry(sub)) {
-                    collectTexts(sub, labels);
-                }
-            } else if (isCheckableNode(child)) {
-                // orElseThrow does not fail here. commonText calls this only after findSharedText
-                // returned non-null, which means every checkable node on this same traversal had
-                // text.
-                String value = readText(child).orElseThrow();
-                if (!labels.contains(value)) {
-                    labels.add(value);
-                }
-            }
-        }
-    }
-
     /**
-     * Unlike the other walkers, this one also descends into subgroups that contain a dismissible
-     * entry. It tests canStop, not canEnable.
+     * Unlike scanInto, this one also descends into subgroups that contain a dismissible entry. It
+     * tests canStop, not canEnable, on any node that has a command.
      */
     private static boolean anyCheckable(List<MenuNode> children) {
         for (MenuNode child : children) {
@@ -176,4 +139,15 @@
         }
         return null;
     }
+
+    /**
+     * What one scan of a group found: the distinct texts of the checkable nodes in visit order,
+     * how many checkable nodes were met, and whether one of them had no text. After a node
+     * without text the scan stops, so the texts and count then cover only the nodes before it.
+     */
+    private static final class TextScan {
+        private final List<String> texts = new ArrayList<>();
+        private int checkableCount;
+        private boolean missingText;
+    }
 }
